The function code and action counts in the global parameters section are held as Java bytes, which are signed. The style data stores these counts as unsigned bytes, so a table with 128 to 255 function codes or actions reads back as a negative number. Any code that compares an index against these counts then sees no entries at all. The counts need to be readable as their real unsigned values (0–255), and the comments that describe how far the arrays are indexed need to say which count applies.

GlobalParameters is a plain holder for the global section of the style data. Two of its fields are counts, NumFunctionCodes and NumActions. Each is declared as a byte and sits next to its section offset, FunctionCodeOffset and ActionOffset. The comment above functionCodes says Globals indexes that array up to NumFunctionCodes and actionDefinitions up to NumActions. Globals receives a GlobalParameters when it is constructed and builds its wrapper objects from it, so those counts decide how many definitions become visible to the rest of the program.

The weakness is signedness. A Java byte holds -128 to 127. The style data stores a count in one byte, and nothing about a count suggests the high bit is a sign, so a table may legitimately hold up to 255 function codes or actions. Take a table with 200 function codes. The loader stores the byte value, which in Java is (byte)200, or -56. A loop of the form i < NumFunctionCodes then runs zero times, and an array sized from that field would fail with a negative size. Under the present declaration, a table with 200 entries behaves as if it had none, or breaks outright. Counts of 127 or less, such as 12, read correctly today, which is probably why this has gone unnoticed.

I want to keep the field types as they are. InputStateTableLoader creates a GlobalParameters with new and probably assigns these fields directly from bytes it has read. Other code in the package may read them as bytes too. Changing the declarations to int or short would widen assignments without complaint. It would, however, break any caller that stores the field back into a byte, and it changes a shape that the loader writes into. The raw byte is also a faithful copy of what the table holds, and that copy is worth keeping.

So the fix belongs in how the count is read, not how it is stored. I am adding one small static helper, toUnsignedCount, that widens a count byte without sign extension by masking with 0xFF. Two package-level accessors sit beside their fields: getNumFunctionCodes returns the unsigned function code count and getNumActions returns the unsigned action count. With the 200-entry example, NumFunctionCodes still holds -56, but getNumFunctionCodes returns 200. With 12 entries, both the field and the accessor give 12, so small tables see no difference. A byte of -1, meaning 255 in the table, gives 255. Zero stays zero.

I considered capping the accessors at the length of the matching array. That would mix two concerns. Whether the loader filled the arrays far enough is a separate question from what the style data says the count is, and silently shrinking the count would hide a loader fault rather than expose it. I also considered clamping negative values to zero. That is the wrong reading: a negative byte here is a large unsigned count, not an absent one. The accessors therefore report exactly what the table holds, read as unsigned, and nothing more.

The comments have to follow. The javadoc on functionCodes currently says the array is indexed up to NumFunctionCodes and NumActions. Read literally, that points maintainers at the signed fields. I am rewording it to name the unsigned counts from the new accessors. It still says that each array needs at least that many entries. Each count field also gets a short comment saying it is the raw byte from the style data and that values above 127 read back negative, so the next reader knows to use the accessor.

Nothing else in the class changes. The flag tests, the feedback tone bytes, the display edit separators, the offsets and Pad keep their types and meaning. The tone bytes only hold the small constants from no_tone to long_1800hz, so sign is no concern there. The separators are characters, not counts, so they do not need this treatment either.

Callers that still read NumFunctionCodes or NumActions directly keep getting the signed byte exactly as before, so nothing that compiles today stops compiling or changes behaviour. Globals probably iterates over these counts when building its wrappers. It should switch to the new accessors to gain the fix, and that follow-up still has to be checked and made in Globals itself. The loader needs no change, because it keeps storing the raw byte.

A test should pin down the boundaries of the conversion. It should set NumFunctionCodes to (byte)0, (byte)12, (byte)127, (byte)128 and (byte)255, and expect getNumFunctionCodes to return 0, 12, 127, 128 and 255. It should do the same for NumActions through getNumActions. It should also check that toUnsignedCount never returns a negative value for any of the 256 possible byte inputs. Finally, it should confirm that assigning to the fields and reading them back still yields the original signed byte, so existing direct readers are unaffected.

@@ -66,17 +66,41 @@
 	static final int long_1000hz = 5;
 	static final int long_1800hz = 6;
 
+	/**
+	 * Count of function code definitions exactly as stored in the style data. The table holds it
+	 * as an unsigned byte, so counts above 127 read back negative here; use getNumFunctionCodes()
+	 * for the real count.
+	 */
 	byte NumFunctionCodes;
+
+	/**
+	 * Returns the number of function code definitions, reading NumFunctionCodes as an unsigned
+	 * byte so that counts from 128 to 255 are not seen as negative.
+	 */
+	int getNumFunctionCodes() { return toUnsignedCount(NumFunctionCodes); }
+
 	/* fcode definition section offset */
 	int FunctionCodeOffset;     
     
 	/**
-	 * Globals indexes this array up to NumFunctionCodes, and actionDefinitions up to NumActions,
-	 * so each array needs at least that many entries.
+	 * Globals indexes this array up to the unsigned count from getNumFunctionCodes(), and
+	 * actionDefinitions up to the unsigned count from getNumActions(), so each array needs at
+	 * least that many entries.
 	 */
 	FunctionCodeDefinition[] functionCodes;
 
+	/**
+	 * Count of action definitions exactly as stored in the style data. Like NumFunctionCodes it is
+	 * an unsigned byte in the table; use getNumActions() for the real count.
+	 */
 	byte NumActions;
+
+	/**
+	 * Returns the number of action definitions, reading NumActions as an unsigned byte so that
+	 * counts from 128 to 255 are not seen as negative.
+	 */
+	int getNumActions() { return toUnsignedCount(NumActions); }
+
 	int  ActionOffset;
 	
 	ActionDefinition[] actionDefinitions;
@@ -87,4 +111,9 @@
 
 	short Pad;
 
+	/**
+	 * Widens a count byte from the style data without sign extension, giving a value from 0 to 255.
+	 */
+	static int toUnsignedCount(byte count) { return count & 0xFF; }
+
 }
